Special sprites in a background row, such as the ruins, the hut, the windmill or the third-row landmarks, sometimes fail to appear. When a row has several specials, two of them can draw the same slot, and only one of them is shown. A slot can also lie beyond the last sprite the row actually places, because the slot estimate ignores the gaps between sprites. That special is then never placed. Every special handed to a row should appear exactly once, spread over the middle of the row, and a given seed should still always produce the same layout.

In spawnAt, each shadow/sprite pair in specialsArray is given a sprite slot before the row is built. The slot is drawn from a Random seeded with mRandomSeed, as Math.round(count*mBorderFactor) plus rnd.nextInt(Math.round(count*(1f-2f*mBorderFactor))). A check `if (id >= lastId) id++` looks like it was meant to keep slots apart. But lastId is set to count once and never changes, and count only goes down, so the check never fires. Nothing stops two pairs from drawing the same id. The build loop then checks every pair against the current position, and the later matching pair replaces the earlier one, so the earlier special is silently dropped. This matters most for scenario 7, which passes five ruin pairs into a band only a few slots wide.

The second cause is count. It is the span divided by the mean frame width. The build loop, however, advances by contentSize().width plus mOffsetWidth plus a random share of mOffsetWidthVariation, and for first rows mOffsetWidth is usually 50. The row therefore holds fewer sprites than count, and slots near the top of the band may never be reached. Take the span from the spawnType example, -410 to 2050, which is 2460. With a mean frame width of 60, count is 41, and slots run from 12 up to 12+15 = 27. With a gap of 50 the row places about 23 sprites, at positions 0 to 22, so a special drawn for slots 23 to 27 never appears.

For the estimate, I add mOffsetWidth and half of mOffsetWidthVariation, the mean of the random extra gap, to the frame width, and divide the span by that. In the example this gives 2460/110, so count is 22, and every band slot falls inside the row that is actually built. Rows with a negative mOffsetWidth end up with a narrower slot and more slots, which matches their overlapping sprites. If gaps ever made the slot narrower than one unit, I fall back to the frame width and never go below 1, so the division stays finite.

For distinct slots, I considered patching the lastId idea by re-drawing on collision. That makes the number of rnd draws depend on luck, and the intent is harder to read. I take a simpler route. I build a list of free slots covering the middle band, and for each pair I remove a random entry with rnd.nextInt(freeSlots.size()). This is deterministic for a given seed, uniform over the free slots, and cannot collide. The band starts at round(count*mBorderFactor) and holds round(count*(1-2*mBorderFactor)) slots. It is widened to at least one slot per pair, which also removes the risk of nextInt(0) on a very short row. With count 20 the band is slots 6 to 13 as before, and five pairs take five different slots from it.

The lookup in the build loop can then stop at the first match. I replace the comment about the later pair winning, because it is no longer true. I also adjust the mBorderFactor comment and the specialsArray parameter description so that they describe the band as estimated sprite slots that may grow to fit every pair.

There is a side effect on saved games. write still stores the same fields, so the stored format does not change, and read still rebuilds the row through spawnType with the stored seed. However, the slot draws and count now follow the new rule. A row loaded from an older save may therefore place its specials at different positions. The saved ordinary indices are consumed in order per ordinary sprite, so they still load cleanly, though they shift around the specials. I accept this because it is cosmetic and only affects the first rebuild.

spawnSpecialsAt and the scenario-12 rows do not use specialFramesPosition, so they stay untouched. Rows without specials skip the whole block, so their behaviour does not change.

A test should build a scenario 7 first row with a range of seeds and assert that all five ruin sprites end up as children of the layer. It should also check that no slot in specialFramesPosition repeats, and that every slot is below the number of sprites actually placed. A second check should confirm that two rows built with the same seed and indices give identical positions.

@@ -30,8 +30,8 @@
 public class BackgroundLayer extends CCLayer implements IPastureObject {
 
 	/**
-	 * mBorderFactor keeps special sprites out of the outer 30% of the row's frame slots on each
-	 * side.
+	 * mBorderFactor keeps special sprites out of the outer 30% of the row's estimated sprite slots
+	 * on each side, unless the middle band has to grow to give every special pair its own slot.
 	 */
 	private float mDrawingY = 0, mBorderFactor = 0.3f;
 	/**
@@ -102,6 +102,7 @@
 	/** Spawns a background at certain coordinates.
 	 * @param frames The sprite frames to use.
 	 * @param specialsArray Special Sprites to be placed in the line randomly. Must contain [Shadow0, Sprite0, Shadow1, Sprite1, ...]
+	 * Each pair gets a slot of its own in the middle band of the row.
 	 * @param y Vertical world value of the layer.
 	 * @param shadowScale Vertical scale of the shadows; no shadows are created if it is not positive.
 	 * @param mStartX Positioning to the left
@@ -130,20 +131,27 @@
 				frameWidth += frames[i].rect().size.width;
 			}
 			frameWidth /= frames.length;
-			// Estimated number of frame slots in the span, based on the mean frame width.
-			int count = (int) ((xEnd - mStartX)/frameWidth);
-			int lastId = count;
-			for(i = 1; i< specialsArray.length; i+=2) {
-				// Picks a slot in the middle band: with count 20 this is round(6) +
-				// nextInt(round(8)), giving slots 6 to 13. nextInt needs a positive bound, so
-				// round(count*0.4) must stay above zero for every pair.
-				int id = Math.round(count*mBorderFactor) + rnd.nextInt(Math.round(count*(1f-2f*mBorderFactor)));
-				if (id >= lastId) {
-					id++;
-				}
-				// Narrows the band slightly for each following pair.
-				count--;
-				specialFramesPosition[(i-1)/2] = id;
+			// Each sprite is followed by the row gap and on average half the random extra gap, so
+			// a slot is that much wider than a frame. Counting frames alone overestimates the
+			// slots and can push a special past the end of the row.
+			float slotWidth = frameWidth + mOffsetWidth + mOffsetWidthVariation/2f;
+			if (slotWidth < 1f) {
+				slotWidth = Math.max(frameWidth, 1f);
+			}
+			// Estimated number of sprite slots in the span.
+			int count = (int) ((xEnd - mStartX)/slotWidth);
+			// Middle band: with count 20 this is slots 6 to 13. It holds at least one slot for
+			// every pair, so each pair can get its own.
+			int firstSlot = Math.round(count*mBorderFactor);
+			int bandSize = Math.max(Math.round(count*(1f-2f*mBorderFactor)), specialFramesPosition.length);
+			ArrayList<Integer> freeSlots = new ArrayList<Integer>();
+			for(i = 0; i< bandSize; i++) {
+				freeSlots.add(firstSlot + i);
+			}
+			// Each pair takes a random free slot, which is then no longer available, so no two
+			// pairs share a slot and no special is lost.
+			for(i = 0; i< specialFramesPosition.length; i++) {
+				specialFramesPosition[i] = freeSlots.remove(rnd.nextInt(freeSlots.size()));
 			}
 		}
 
@@ -160,11 +168,12 @@
 		while(currentX < xEnd) {
 			CCSprite currentSprite = null, shadowSprite = null;
 			if (specialsArray != null) {
-				// If two pairs drew the same slot, the later pair in the array is the one used.
+				// Slots are distinct, so at most one pair matches this position.
 				for(int i = 0; i< specialFramesPosition.length; i++) {
 					if (specialFramesPosition[i] == position) {
 						currentSprite = specialsArray[i*2+1];
 						shadowSprite = specialsArray[i*2];
+						break;
 					}
 				}
 			}
